The points list only knows two record types. A row whose type is "get" shows 获得, one whose type is "order" shows 消费, and every other type shows its raw server string. If the backend adds another kind of points record, such as a refund or a sign-in bonus, users see an untranslated code in the list. The screen has no way to supply a readable label for it without editing the adapter. Screens that use the adapter should be able to give their own label for any type, or replace a built-in one. Nothing should change for screens that don't.

Today `getView` reads the "type" field of the row's JSONObject and compares it against two hard-coded strings. "get" becomes 获得, "order" becomes 消费, and anything else passes through to `tv_type` unchanged. The translation is a chain of `equals` checks inside the row-binding code, so the set of known types is fixed when the class is compiled. The adapter's only public surface is the constructor, `setData` and the usual `BaseAdapter` methods. The activity cannot influence how a type is labelled.

That is the gap. The points records come from a server. The set of record types is a server-side concern and can grow without this screen being touched. When that happens, users see something like "refund" or "sign" in the type column, next to Chinese memo text. It is not a crash, but it looks like a leak of internal codes. A maintainer would otherwise have to extend the `if` chain by hand every time.

I want to replace the `if` chain with a lookup table owned by each adapter instance. It is preloaded with exactly the two pairs the code knows today, and a public method lets the caller add, override or drop an entry. A `HashMap<String, String>` is enough. The lookup is an exact, case-sensitive key match, which is the same semantics as the current `equals` calls. "GET" or "Order" still falls through and is shown as is, just as now. I keep the map per instance, not static, so one screen's labels never leak into another adapter.

The code suggests another route: add more `else if` branches for types I can guess at now. That only moves the problem, because each new server type still needs a change here. A second option is an overridable method that subclasses could use. The activity, though, creates the adapter with a plain `new VipScoreAdapter(this)`, and asking callers to subclass for a label is heavier than one setter call. A third option is reading labels from string resources by a naming convention. That would tie type codes to resource names and still need a build for each new type. The setter keeps the existing behaviour as the default and makes extension a one-line call.

The public method takes a type and a label. A null type cannot be a meaningful key, so it is ignored and nothing is refreshed. A null label removes the entry for that type, so rows of that type show the raw type string again. This also applies to the built-in "get" and "order", which a caller may want when debugging. A non-null label is stored, replacing any earlier one. Whenever the type is not null, the method calls `notifyDataSetChanged()`, the same way `setData` does. A label set after the data has loaded therefore shows up at once and needs no second `setData`.

The row-binding side goes through a small private helper. It returns null for a null type, the mapped label when there is one, and the type itself otherwise. The existing code guards `strType != null` before comparing and then hands `strType` to `setText` whatever it is. The helper keeps that: a null type still reaches `setText` as null. In practice `getString` throws for a missing key rather than returning null, and that `JSONException` path stays exactly as it is, caught and printed. The comment that says only "get" and "order" are translated becomes false. I rewrite it to say that types are mapped through the instance's label table, that the defaults are the same two pairs, and that unknown types still show unchanged.

Some examples. A row with type "get" shows 获得 before and after, because the constructor seeds that pair. A row with type "refund" shows "refund" today. With the new code it still shows "refund" unless the activity calls `setTypeLabel("refund", "退款")`, and then it shows 退款. If the activity calls `setTypeLabel("order", null)`, an "order" row shows the raw "order" instead of 消费. The point, time and memo columns are untouched in every case. They still go through `getString`, and the time still goes through `Tools.getAddTime`.

Other things stay as they are. `getCount` still returns 0 for a null list and the list's size otherwise. `getItem` and `getItemId` are unchanged, and `setData` still keeps the caller's list by reference. The activity calls the constructor, `setData`, and `getCount` for its paging check, and all of these behave as they do now. The activity does not have to change unless it wants custom labels. All the code runs on the UI thread like the rest of the adapter's methods, so the plain map needs no synchronisation.

The new code only needs `java.util.HashMap` and `java.util.Map`. I add both imports next to the existing `ArrayList` import, in alphabetical order. The field is initialised where it is declared and seeded in the constructor, so every instance starts with the two defaults before `setData` can trigger a redraw.

A test should pin down five things. First, a fresh adapter labels "get" as 获得 and "order" as 消费, and passes "refund" through unchanged. Second, after `setTypeLabel("refund", "退款")` the same row reads 退款, and overriding "get" with another label takes effect. Third, a null label restores the raw string for that type, built-ins included. Fourth, a null type is ignored and does not throw. Fifth, case still matters, so "GET" is not translated. Each setter call that changes something should trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -17,6 +17,8 @@
 import com.solrazo.yimei.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,16 @@
 public class VipScoreAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<JSONObject> mJsonArrData;
+	/**
+	 * 积分类型与显示文字的对应关系，每个适配器实例独立
+	 */
+	private Map<String, String> mTypeLabels = new HashMap<String, String>();
 
 	public VipScoreAdapter(Context context) {
 		this.mContext = context;
+		// Built-in labels, matching exactly as before (case-sensitive).
+		mTypeLabels.put("get", "获得");
+		mTypeLabels.put("order", "消费");
 	}
 
 	public void setData(ArrayList<JSONObject> mJsonArrData) {
@@ -38,6 +47,23 @@
 		// refresh. Unlike the other adapters there is no null check, and null simply makes
 		// getCount return 0.
 		this.mJsonArrData = mJsonArrData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某种积分类型显示的文字
+	 */
+	public void setTypeLabel(String type, String label) {
+		// A null type is ignored. A null label drops the mapping for that type, so rows of that
+		// type show the raw type string again, including the built-in "get" and "order".
+		if (type == null) {
+			return;
+		}
+		if (label == null) {
+			mTypeLabels.remove(type);
+		} else {
+			mTypeLabels.put(type, label);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +80,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得类型的显示文字，没有对应关系时原样返回
+	 */
+	private String getTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		String label = mTypeLabels.get(type);
+		return label == null ? type : label;
 	}
 
 	@Override
@@ -73,13 +110,10 @@
 		// A missing key throws, which is only logged, and the remaining fields of that row keep
 		// their previous text.
 		try {
-			String strType = mJsonArrData.get(position).getString("type");
-			// "get" is shown as 获得 and "order" as 消费; any other type string is shown unchanged.
-			if (strType != null && strType.equals("get")) {
-				strType = "获得";
-			} else if(strType != null && strType.equals("order")) {
-				strType = "消费";
-			}
+			// The type is looked up in this adapter's label table ("get" is 获得 and "order" is
+			// 消费 unless changed through setTypeLabel); any type without a label is shown unchanged.
+			String strType = getTypeLabel(mJsonArrData.get(position).getString(
+					"type"));
 			tv_type.setText(strType);
 			tv_detail.setText(mJsonArrData.get(position).getString("point"));
 			tv_time.setText(Tools.getAddTime(mJsonArrData.get(position)
